Every rejection case in this test appends the bad line to the end of a model, so the bad line is always the final one read. A parser that reported whatever line it read last, or that kept reading past a failure, would still pass every check. I want cases where the bad line stands first or in the middle of an otherwise valid model, where two bad lines follow each other, and where the final line has no trailing newline. The reported number, text and message must point at the first offending line wherever it sits. The known room model should also be shown to parse on its own.

Today `assertRejected` builds a `SimpleParser` over the input, calls `run()`, and expects an exception. It then compares the message, `getLastLineN()` and `getLastLine()`. Each case is `ROOM` plus appended lines, the lift model with one line replaced, or the example model plus one appended event line. The header comment says this plainly: each bad line is appended to a known model. So the expected line number is always the model's length plus one, and the expected line text is always the last line of input.

That leaves a real hole in what the test can tell apart. Suppose `getLastLine()` simply held the last line the parser ever read, rather than the line it failed on. Or suppose the parser collected everything first and validated afterwards. Every assertion here would still hold, because "last line read" and "bad line" coincide. The line-number reporting is what users lean on to find their mistake, so that coincidence should be broken on purpose.

I want a small helper that puts a line at a chosen line number inside a model. It walks forward past `lineN - 1` newlines and splices the new line plus a newline in at that point. For line 1 the offset stays 0 and the line goes in front. For `ROOM` at line 7, six newlines are skipped, so the line lands just before "tri a 0 2 3", which is pushed down to line 8. If the model has too few lines, `indexOf` returns -1. I throw `IllegalArgumentException` then, instead of silently inserting at the start, so a wrong test number cannot hide as a passing case.

Take `insertAt(ROOM, 7, "tri b 0 1 2")` as an example. The new input has "room a", four vertices and "tri a 0 1 2" on lines 1 to 6, the bad triangle on line 7, and "tri a 0 2 3" on line 8. The expectations are 7, "tri b 0 1 2" and "unknown name: b". A parser that reported the final line would give 8 and "tri a 0 2 3" and now fails. Likewise, "walls everywhere" inserted at line 1 must come back as line 1 and "unknown statement: walls". That pins the start of counting, which the appended cases never reach.

I only reuse mistakes whose message cannot depend on where they stand. An unknown statement or unknown parameter is wrong anywhere. An unknown room name is wrong once room a exists. A goal before any occupant is still that. A region with too few words is a word-count error. I leave out "tri a 0 1 9" near the top, because with no vertices yet the parser might complain about vertex 0 first. I also leave out the occupant with an unknown key, whose placement check against a half-built mesh I do not want to rest on.

Two more edges matter. First, two bad lines in a row, in both orders: the first one must be the one reported, with line 8 in each case. That shows the parse stops at the first failure rather than at the last. Second, a bad final line with no trailing newline: `ROOM + "walls everywhere"` must still be line 8 with the same text. The end-of-input path is exactly where a line reader might drop or miscount a line.

Because these cases lean on `ROOM` being valid, the new test first runs the parser over `ROOM` alone and expects no exception. That way a rejection later can only come from the inserted line. To avoid repeating the stream construction, I pull it into a small `parser` helper that `assertRejected` also uses. Its behaviour is unchanged: same UTF-8 bytes, same `ByteArrayInputStream`.

The existing method and its cases stay exactly as they are. No assertion is dropped or loosened; the new cases sit in their own test method so a failure names which property broke. The header comment is the one thing that becomes false, since bad lines are no longer only appended, so I reword it to cover inserted lines and counting from the first line.

@@ -1,7 +1,9 @@
 /*
  * Feeds SimpleParser models that are valid up to one bad line. It checks that run() fails with the
- * expected message while getLastLineN() and getLastLine() point at that line. Each bad line is
- * appended to a known model, so its line number follows from the model's length.
+ * expected message while getLastLineN() and getLastLine() point at that line. Most bad lines are
+ * appended to a known model, so their line number follows from the model's length. Others are
+ * inserted at the start or in the middle of a valid model, so the line reported has to be the
+ * first offending one and not simply the last line read.
  */
 package inferno.parse2;
 
@@ -21,8 +23,24 @@
 	private static final String ROOM = "room a\nv 0 0 0\nv 4 0 0\nv 4 4 0\nv 0 4 0\ntri a 0 1 2\ntri a 0 2 3\n";
 
 	/** run() throws on the bad line with the mistake as its message, and getLastLineN()/getLastLine() name it. */
+	private static SimpleParser parser(String input) {
+		return new SimpleParser(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** model with line inserted so that it becomes line lineN, counting from 1. */
+	private static String insertAt(String model, int lineN, String line) {
+		int at = 0;
+		for (int i = 1; i < lineN; i++) {
+			int next = model.indexOf('\n', at);
+			if (next < 0)
+				throw new IllegalArgumentException("model has fewer than " + (lineN - 1) + " lines");
+			at = next + 1;
+		}
+		return model.substring(0, at) + line + "\n" + model.substring(at);
+	}
+
 	private static void assertRejected(String input, int lineN, String line, String message) {
-		SimpleParser p = new SimpleParser(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		SimpleParser p = parser(input);
 		try {
 			// fail throws an AssertionError, which is not an Exception, so an accepted input
 			// escapes the catch below and fails the test.
@@ -67,4 +85,23 @@
 		for (String[] e : events)
 			assertRejected(model + "event 1 " + e[0] + "\n", n, "event 1 " + e[0], e[1]);
 	}
+
+	@Test
+	public void theFirstBadLineIsReportedWhereverItStands() throws Exception {
+		// The known model is accepted on its own, so each rejection below comes from the inserted line.
+		parser(ROOM).run();
+
+		assertRejected(insertAt(ROOM, 1, "walls everywhere"), 1, "walls everywhere", "unknown statement: walls");
+		assertRejected(insertAt(ROOM, 1, "param no_such_field 3"), 1, "param no_such_field 3", "unknown parameter: no_such_field");
+		assertRejected(insertAt(ROOM, 7, "tri b 0 1 2"), 7, "tri b 0 1 2", "unknown name: b");
+		assertRejected(insertAt(ROOM, 7, "goal exit"), 7, "goal exit", "goal before any occ");
+		assertRejected(insertAt(ROOM, 7, "region r 0 0 4 3 0"), 7, "region r 0 0 4 3 0", "wrong number of words for region");
+
+		// Of two bad lines in a row, the first one stops the parse, in either order.
+		assertRejected(ROOM + "walls everywhere\ntri b 0 1 2\n", 8, "walls everywhere", "unknown statement: walls");
+		assertRejected(ROOM + "tri b 0 1 2\nwalls everywhere\n", 8, "tri b 0 1 2", "unknown name: b");
+
+		// A bad final line without a trailing newline is still counted and reported.
+		assertRejected(ROOM + "walls everywhere", 8, "walls everywhere", "unknown statement: walls");
+	}
 }
